When the server acknowledges a team chat, the circle selection screen only updates if the circle header is the very first item in the list. If anything comes before the header, the acknowledgement is silently dropped and the circle keeps showing its old team chat status until the list is rebuilt. The header is also redrawn on every acknowledgement, even when no circle matched the id or the circle was already marked as added.

The header should be found wherever it sits in the list. It should be redrawn only when a circle's status actually changes. The existing toast and title handling stays as it is.

Today the observer does one lookup. It reads `adapter.getItems().get(0)` and continues only if that object is a `CircleHeaderDelegate.Data`. The search for the matching circle, the write of `TaskProto.TeamChat.Status.ADDED` and the `adapter.notifyItemChanged(0)` call all sit inside that `instanceof` check. If the header is at position 1 or later, none of it runs. The comment above the check says as much: anything else at position 0 leaves the list unchanged. That is a real gap. The screen holds a multi-type adapter, and nothing in this observer requires the header to be first.

The second weakness is the redraw. `notifyItemChanged(0)` runs whenever the header exists, and a comment next to it spells this out. When the linear search finds nothing, `obj2` is reset to null, `teamChat` stays null and no status is written. Position 0 is still redrawn for nothing. The same happens when the circle was already `ADDED`. The write then changes nothing, but the header is rebound anyway.

I want the observer to scan the adapter's items for the first `CircleHeaderDelegate.Data`, use that index as the header position, and redraw that index only when a status was actually changed. The clearest way to say this in the file's own style is three small static helpers. `findHeaderPosition` walks the list and returns the index or -1. `findCircle` holds the existing iterator search, returning the circle or null instead of reusing `obj2`. `markAdded` reads the task's `TeamChatConfig`, writes `ADDED` when it is not already set, and reports whether it wrote anything. `onChanged` then reads as: find the header, find the circle, mark it, and redraw if something changed. The whole dance of reusing `obj2` and pre-declaring `teamChat` as null goes away.

I could instead widen the single `get(0)` check into a loop inside `onChanged` and keep the nested structure. That would leave the header lookup, the circle search and the mutation tangled in one method, with a loop variable doubling as the search result. Splitting the steps makes each rule (header anywhere, first match wins, redraw only on change) visible in one place. I also considered rebuilding the item list and submitting it again. That would throw away the in-place update the current code relies on. The config object belongs to the adapter's own item, so redrawing one position is enough, and I keep that approach.

Several things must not change. The error toast still fires first and does not stop the update, so the comment about both an error and a task id still holds. The title text is still hidden whenever a task id comes back, whether or not a circle matched, exactly as now. The circle search keeps calling `getTask().getId()` directly, as the current loop does, so no new tolerance is added there. The `Intrinsics.checkNotNullParameter(status, "<set-?>")` call stays right before the field write. The search still picks the first circle whose task id matches. The unused `YYUtils yyUtils` local and the `teamChat` placeholder disappear, because nothing reads them.

Two examples. Suppose the items are [some other row, header], and the header holds a circle whose task has id 7 and whose status is anything other than `ADDED`. An acknowledgement with task id 7 today finds no header at index 0, so nothing is marked or redrawn, and only the title is hidden. With the new lines, `findHeaderPosition` returns 1, the circle's status becomes `ADDED`, `notifyItemChanged(1)` runs, and the title is hidden.

Now suppose the header is at index 0 and the acknowledgement carries id 9, which no circle has. Today position 0 is redrawn anyway. With the new lines `findCircle` returns null, `markAdded` returns false and no redraw happens. The same holds for id 7 a second time: the status is already `ADDED`, so `markAdded` returns false and the header is left alone.

There are edge cases. An empty item list gives -1 from `findHeaderPosition`, so nothing happens, which matches the current `isEmpty` guard. If more than one header were ever present, only the first is considered. That mirrors the single-header assumption the current code makes by looking at index 0. If the matched circle's task or its `TeamChatConfig` is null, `markAdded` returns false, just as the current null checks skip the write. The only difference is that no pointless redraw follows.

The class comment at the top describes the position-0 lookup and the unconditional redraw, so it has to be rewritten to match. The new helpers need `java.util.List` for the item list parameter, so that import comes in. `Iterator`, `Task`, `TeamChatConfig` and `YYUtils` all stay in use. The public constructor and `onChanged` keep their signatures, so the activity's `TeamChatStatusObserver(this).onChanged(it)` still compiles and behaves the same for a header at index 0 with a fresh match.

A test should pin down four things: a header at a non-zero index is found and redrawn at that index; no redraw happens when no circle matches; no redraw happens for a circle already marked `ADDED`; and the title text is hidden in all of these cases once a task id is present. A further case with an error and a task id together should show both the toast and the status update.

@@ -1,8 +1,9 @@
 /*
  * Marks a circle's team chat as added once the server acknowledges it. For an AckTeamChat result,
- * an error becomes a toast. If a task id came back, the observer checks for a circle header at
- * adapter position 0 and finds the selectable circle whose task has that id. It sets that circle's
- * team chat status to ADDED in place, redraws position 0 and then hides the activity's title text.
+ * an error becomes a toast. If a task id came back, the observer looks through the adapter items
+ * for the circle header, wherever it sits, and finds the selectable circle whose task has that id.
+ * It sets that circle's team chat status to ADDED in place, redraws the header's position only when
+ * the status actually changed, and then hides the activity's title text.
  */
 package app.ui.profile.handlers;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.List;
 
 import yy.biz.controller.common.bean.TaskProto;
 
@@ -27,6 +29,52 @@
 
     public TeamChatStatusObserver(SelectCircleActivity selectCircleActivity) {
         this.activity = selectCircleActivity;
+    }
+
+    // Returns the position of the first circle header in the list, or -1 when there is none.
+    private static int findHeaderPosition(List<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof CircleHeaderDelegate.Data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // This is a linear search; the first circle whose task has the id wins.
+    private static SelectableCircle findCircle(CircleHeaderDelegate.Data header, long taskId) {
+        Iterator it = header.getCircles().iterator();
+        while (it.hasNext()) {
+            SelectableCircle circle = (SelectableCircle) it.next();
+            if (circle.getTask().getId() == taskId) {
+                return circle;
+            }
+        }
+        return null;
+    }
+
+    // Sets the circle's team chat status to ADDED and reports whether anything changed.
+    private static boolean markAdded(SelectableCircle circle) {
+        if (circle == null) {
+            return false;
+        }
+        Task task = circle.getTask();
+        if (task == null) {
+            return false;
+        }
+        TeamChatConfig teamChat = task.getTeamChatConfig();
+        if (teamChat == null) {
+            return false;
+        }
+        TaskProto.TeamChat.Status status = TaskProto.TeamChat.Status.ADDED;
+        if (teamChat.status == status) {
+            return false;
+        }
+        Intrinsics.checkNotNullParameter(status, "<set-?>");
+        // The status is written on the config object held by the adapter's own item, so
+        // redrawing the header's position shows it without rebuilding the list.
+        teamChat.status = status;
+        return true;
     }
 
     @Override
@@ -42,45 +90,20 @@
             YYUtils.INSTANCE.showLongToast(error);
         }
         Number taskId = ackTeamChat.getTaskId();
-        TeamChatConfig teamChat = null;
         if (taskId != null) {
             long longValue = taskId.longValue();
-            YYUtils yyUtils = YYUtils.INSTANCE;
             com.drakeet.multitype.MultiTypeAdapter adapter = selectCircleActivity.adapter;
-            // Only the first adapter item is checked for the circle header. If it is anything
-            // else, the list is left unchanged.
-            if (!adapter.getItems().isEmpty()) {
-                Object obj2 = adapter.getItems().get(0);
-                if (obj2 instanceof CircleHeaderDelegate.Data) {
-                    Iterator it = ((CircleHeaderDelegate.Data) obj2).getCircles().iterator();
-                    while (true) {
-                        // This is a linear search. When no circle matches, obj2 is reset to null
-                        // so the lookup below finds nothing.
-                        if (!it.hasNext()) {
-                            obj2 = null;
-                            break;
-                        }
-                        obj2 = it.next();
-                        if (((SelectableCircle) obj2).getTask().getId() == longValue) {
-                            break;
-                        }
-                    }
-                    SelectableCircle selectableCircle = (SelectableCircle) obj2;
-                    if (selectableCircle != null) {
-                        Task task = selectableCircle.getTask();
-                        if (task != null) {
-                            teamChat = task.getTeamChatConfig();
-                        }
-                    }
-                    if (teamChat != null) {
-                        TaskProto.TeamChat.Status status = TaskProto.TeamChat.Status.ADDED;
-                        Intrinsics.checkNotNullParameter(status, "<set-?>");
-                        // The status is written on the config object held by the adapter's own
-                        // item, so redrawing position 0 shows it without rebuilding the list.
-                        teamChat.status = status;
-                    }
-                    // This runs whenever the header exists, even when no circle matched the id.
-                    adapter.notifyItemChanged(0);
+            // The circle header may sit at any position in the list, so every item is checked
+            // rather than only the first one.
+            int headerPosition = findHeaderPosition(adapter.getItems());
+            if (headerPosition >= 0) {
+                CircleHeaderDelegate.Data header =
+                        (CircleHeaderDelegate.Data) adapter.getItems().get(headerPosition);
+                SelectableCircle selectableCircle = findCircle(header, longValue);
+                // The header is redrawn only when a circle's status really changed, not when no
+                // circle matched the id or the circle was already marked as added.
+                if (markAdded(selectableCircle)) {
+                    adapter.notifyItemChanged(headerPosition);
                 }
             }
             ((BaseSearchBinding) selectCircleActivity.binding).titleText.setVisibility(8);
